A verified user who has already seen the publish notice but has no WeChat account bound is sent straight into WeChat authorization, with no explanation. Before that happens, tell the user that publishing needs WeChat to be bound, and let them agree or cancel. Cancelling should leave them where they are. Users who already have a binding should notice no difference.

When `isLooked` is true and `busData.union_id` is empty, `onNext` calls `ShareAuthHelper.authorize` with `SHARE_MEDIA.WEIXIN` as soon as the user info arrives. The user is given no reason for this step and no chance to decline it. The neighbouring branches are gentler: an unverified user gets `RealNameTipsDialog`, and a user who has not seen the notice gets `PublishNoticeDialog`. The authorization step starts unannounced, so that is where I want a confirmation.

I put the question in this branch because it is where an empty `union_id` is already recognised. Asking inside `ShareAuthHelper` would probably affect other callers that want authorization to start at once. Reusing `RealNameTipsDialog` would be wrong too, because it belongs to the real-name step and takes a `RealNameJumpListener`. A plain platform `AlertDialog` is enough for a title, one sentence and two buttons, and it needs no new layout. A small private function builds it and takes the confirm action as a lambda, so `id` and `nickname` are simply captured where they are already in scope. Inside that lambda `this` is still the subscriber, so `WechatAuthListener` receives the same three arguments as now.

Take a user with `isLooked` true and `union_id` equal to "". At present `authorize` runs immediately. With the change, a dialog titled 微信授权 appears first, and `authorize` runs only after a tap on 去授权. A tap on 取消 closes the dialog and starts nothing. With `union_id` equal to "u123", `isEmpty()` is false both before and after, so the `else` branch with `mHomeViewModel` is taken and no dialog appears.

The confirm tap can come much later than the response, and the fragment may have been detached by then. I therefore call `requireActivity()` once, before showing the dialog, and use that activity for both the dialog and the authorization. A call to `requireActivity()` inside the button handler could throw at that point. Dismissing with the back key counts as declining, because only the positive button has an action. I store nothing about a refusal, so the next attempt with an empty `union_id` asks again, which seems right while the binding is still missing. The constructor keeps its single `clickListener` parameter, so `UserInfoSubscriber(this)` in the skin fragments is unaffected, and so is the `UserInfoSubscriber` that `WechatAuthListener` holds. The header comment says that authorization starts when `union_id` is empty, so it has to mention the confirmation as well.

A test should pin down that an empty `union_id` does not reach `authorize` before the positive button is pressed, that pressing it calls `authorize` exactly once, and that cancelling never calls it. It should also check that a non-empty `union_id` shows no dialog. One thing still has to be checked: `PublishNoticeCompleteCallback` probably starts authorization by itself after the notice, and that path would not ask this question. I leave it alone, since the user has just come through a dialog there.

@@ -2,11 +2,14 @@
  * Chooses a user's next step toward publishing from their base info. Unverified users see a
  * real-name tip dialog. Verified users who have not seen the publish notice get
  * PublishNoticeDialog, with a completion callback that holds their fields. Verified users who have
- * seen it start WeChat authorization when union_id is empty. Otherwise the fragment's view model
- * loads a login with device identifiers and a loginSign signature.
+ * seen it are asked to confirm when union_id is empty, and WeChat authorization starts only once
+ * they agree. Otherwise the fragment's view model loads a login with device identifiers and a
+ * loginSign signature.
  */
 package com.zaltavia.module_lorrorix.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
 import com.zaltavia.frame.api.bean.UserBaseInfoRsp
 import com.zaltavia.frame.api.dto.RespDTO
 import com.zaltavia.utils.DeviceIdUtils
@@ -37,8 +40,12 @@
             // The flag defaults to false, so a missing key counts as not seen.
             if (isLooked) {
                 if (busData.union_id.isEmpty()) {
-                    //去授权
-                    ShareAuthHelper.authorize(clickListener.fragment.requireActivity(), SHARE_MEDIA.WEIXIN, WechatAuthListener(this, id, nickname))
+                    //先提示，用户同意后再去授权
+                    // Taken now, because the fragment may be detached by the time the user answers.
+                    val activity = clickListener.fragment.requireActivity()
+                    showWechatAuthTips(activity) {
+                        ShareAuthHelper.authorize(activity, SHARE_MEDIA.WEIXIN, WechatAuthListener(this, id, nickname))
+                    }
                 } else {
                     val mHomeViewModel = clickListener.fragment.getViewModel()
                     // The same id and AppConfig code feed both loadLoginZb and loginSign.
@@ -53,4 +60,14 @@
             RealNameTipsDialog.show(clickListener.fragment.requireContext(), RealNameJumpListener())
         }
     }
+
+    // Explains why WeChat is needed; onConfirm runs only when the user agrees.
+    private fun showWechatAuthTips(activity: Activity, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("微信授权")
+            .setMessage("发布前需要绑定微信，是否前往微信授权？")
+            .setPositiveButton("去授权") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
